Saving message history is not safe. Both saving paths open the history file for writing straight away, which empties it before the new list is serialized. If serialization fails part way, storage fills up, or the app is killed, the file is left truncated. The next read then reports no stored messages. Worse, the next append writes only the new messages, so the rest of the history is lost for good.

A save that fails or is interrupted should leave the previous history readable. If the history file is damaged, the last good contents should still be recoverable.

Today both `WriteAddListMessageToFile` and `OverwriteListMessageToFile` do the same thing once they know the file exists. They construct a `FileOutputStream` on `fileMessage` itself, wrap it in an `ObjectOutputStream` and call `writeObject` on the list. Opening a `FileOutputStream` without append truncates the file at once, before a single byte of the new list exists. From then on, the only copy of the old history is the list in memory.

Several failures can leave the file holding a stream header and part of a list, or nothing at all: `writeObject` throwing part way, the `flush` or `close` failing because storage is full, or the process being killed between the open and the close. The catch blocks log and return false, but the damage to the file is already done.

The consequences then spread. `ReadListMessageFromFile` sees a first byte that is not -1, so it tries to deserialize. `readObject` throws, the catch logs it, and the method returns null. The history screen shows an empty list.

Appending then makes things permanent. `WriteAddListMessageToFile` calls `ReadListMessageFromFile`, gets null, and by its own comment writes the passed list alone. Whatever was in the history before the failed save is overwritten by the new items only. One failed save thus becomes a silent loss of everything stored for that language.

I want a save never to touch the existing file until the new contents are completely on disk. So the serialized list goes to a temporary file next to the history file, named after it with ".tmp" appended. For the default language that is "dataMessageHistory.bin.tmp".

The write is flushed and synced through `fos.getFD().sync()` before the stream closes. Only after that succeeds is the new file moved into place. If anything throws during the write, the temporary file is deleted, the method returns false as today, and `fileMessage` is untouched.

For the move I do not rely on `File.renameTo` replacing an existing target. The Java documentation leaves that platform dependent. Instead, the current file is first renamed to a backup beside it with ".bak" appended, after deleting any older backup. Then the temporary file is renamed to the real name.

This ordering buys two things. The rename works wherever renaming onto an absent name works. And the previous contents survive as a backup, which is the second half of the request: a damaged history file can be recovered.

If the first rename fails, the temporary file is deleted and false is returned with the original still in place. If the second rename fails, the backup is renamed back and the temporary file deleted. When there was no original file there is no backup to restore, so that call simply fails harmlessly.

The one window left is a crash between the two renames. Then the history file is missing and only the ".bak" exists. Each of the three public methods already builds `fileMessage` and reacts to it being absent. Today that reaction creates an empty file and so discards the situation.

I therefore put a small recovery step right after `fileMessage` is built in all three methods. If the file does not exist and a backup file does, the backup is renamed back to the real name. Without this, a read after such a crash would create an empty file and return null. An append would call `OverwriteListMessageToFile` with just the new messages, and that overwrite would then rotate the empty file into the backup slot, losing the history entirely.

I leave the stale temporary file alone in recovery. The next save truncates it anyway, and deleting it from a reader could interfere with a save in progress.

Reading gains a fallback. The deserialization code moves unchanged into a private helper taking a `File`, so it can run against either the history file or its backup. The one-byte empty check stays inside the helper, so an empty file still gives null without an error.

`ReadListMessageFromFile` first tries the history file and returns what the helper gives, including null for an empty file. An empty history file is the normal state right after creation, so I do not treat it as damage. Only when deserialization throws does it log as before and try the backup.

If the backup is missing, empty or also unreadable, the result is null exactly as today. The Javadoc changes to say that null now means the file and its backup both failed, rather than just the file. The file header comment changes to describe the temporary write, the backup and the restore.

This also changes `WriteAddListMessageToFile` in the way the task wants. When the history file is damaged, the read it does first now returns the backup's list, so the new items are appended to the last good history rather than written alone.

The damaged file is then rotated into the backup slot and the repaired list becomes the history file. That is acceptable, because the repaired list contains everything the old backup held. The comment there is updated to mention the backup.

The write branch of both save methods collapses into one call to the new private write helper. That removes the duplicated stream code, which is where the truncation lived. The "file not exists" branches stay as they are, and so does the recursion guard in `OverwriteListMessageToFile`: after `createNewFile` the second call finds the file and takes the write branch. That empty file is what gets rotated into the backup, which is harmless.

Take a concrete case. The history file holds a list A of three messages, and an overwrite with list B throws inside `writeObject`. Today the file is truncated, the call returns false, and the next read returns null. With the change the call still returns false, but "dataMessageHistory.bin" still holds A, the temporary file is gone, and the next read returns the three messages of A.

A second case: after saving A and then B, the history file gets damaged. Today a read returns null and an append of C stores only C. With the change the read returns A from the backup, and the append stores A followed by C.

Callers will notice two things. Two extra files can now appear in the app folder for each language. And a read of a damaged file can now return the previous contents instead of null. The existing test flow still holds. It reads to create the file, overwrites with the saved list and reads it back; the overwrite moves the empty file to the backup and puts the saved list in place, so the second read returns that list.

A test should pin down three things. A read after corrupting the history file with a few arbitrary bytes returns the list from the save before the last. A save that fails leaves the earlier list readable. And a history file that is missing while a backup is present is restored on the next read.

@@ -2,8 +2,10 @@
  * Persists the message list as one Java-serialized ArrayList in a file under the external storage
  * folder, with the file name chosen by input language so each language keeps its own history.
  * Reading deserializes the whole list; appending reads it, adds the new items and rewrites the
- * file; overwriting replaces the contents. Each method first creates the folder, and a missing
- * file is created empty so later calls find it.
+ * file; overwriting replaces the contents. Every save is written to a temporary file first and
+ * only then moved into place, and the contents it replaces are kept as a backup that reading
+ * falls back to when the file cannot be deserialized. Each method first creates the folder, and a
+ * missing file is restored from that backup or else created empty so later calls find it.
  */
 package com.telnolix.vjet1040aio.utils;
 
@@ -40,8 +42,48 @@
 	}
 
 	/**
-	 * Returns null when the file was just created, is empty, or cannot be deserialized; callers
-	 * must treat null as no stored messages.
+	 * The copy of the contents replaced by the last successful save, kept beside the message file.
+	 */
+	private File getBackupFile(File fileMessage) {
+		return new File(fileMessage.getPath() + ".bak");
+	}
+
+	/**
+	 * A save interrupted between moving the old file aside and moving the new one in leaves only
+	 * the backup; it is put back so the history is not replaced by an empty file.
+	 */
+	private void restoreMissingFileFromBackup(File fileMessage) {
+		if (!fileMessage.exists()) {
+			File fileBackup = getBackupFile(fileMessage);
+			if (fileBackup.isFile() && !fileBackup.renameTo(fileMessage)) {
+				Log.v("Serial Restore Error : ", fileBackup.getPath());
+			}
+		}
+	}
+
+	private ArrayList<MessagesModel> readListFromFile(File file) throws Exception {
+		ArrayList<MessagesModel> dataLoad = null;
+		FileInputStream is = new FileInputStream(file);
+		// Reads one byte only to detect an empty file, since ObjectInputStream throws
+		// on a stream with no header; an empty file thus gives null without an error.
+		int line = is.read();
+		is.close();
+		if (line != -1) {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				dataLoad = (ArrayList<MessagesModel>) ois.readObject();
+				ois.close();
+			} finally {
+				fis.close();
+			}
+		}
+		return dataLoad;
+	}
+
+	/**
+	 * Returns null when the file was just created or is empty, or when neither the file nor its
+	 * backup can be deserialized; callers must treat null as no stored messages.
 	 */
 	public ArrayList<MessagesModel> ReadListMessageFromFile() {
 		String path_app = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mylan Printer 1040/";
@@ -53,29 +95,24 @@
 
 		if (dir_app.exists() && dir_app.isDirectory()) {
 			File fileMessage = new File(path_app + nameFileSaveMessage);
+			restoreMissingFileFromBackup(fileMessage);
 			// file exists
 			if (fileMessage.exists() && fileMessage.isFile()) {
 				try {
-					ArrayList<MessagesModel> dataLoad = null;
-					FileInputStream is = new FileInputStream(fileMessage);
-					// Reads one byte only to detect an empty file, since ObjectInputStream throws
-					// on a stream with no header; an empty file thus gives null without an error.
-					int line = is.read();
-					is.close();
-					if (line != -1) {
-						FileInputStream fis = new FileInputStream(fileMessage);
-						try {
-							ObjectInputStream ois = new ObjectInputStream(fis);
-							dataLoad = (ArrayList<MessagesModel>) ois.readObject();
-							ois.close();
-						} finally {
-							fis.close();
-						}
-					}
-					return dataLoad;
+					return readListFromFile(fileMessage);
 				} catch (Exception e) {
 					Log.v("Serial Read Error : ", String.valueOf(e.getMessage()));
 					e.printStackTrace();
+				}
+				// The file is damaged; the copy kept by the previous save is tried instead.
+				File fileBackup = getBackupFile(fileMessage);
+				if (fileBackup.isFile()) {
+					try {
+						return readListFromFile(fileBackup);
+					} catch (Exception e) {
+						Log.v("Serial Read Error : ", String.valueOf(e.getMessage()));
+						e.printStackTrace();
+					}
 				}
 			}
 			// file not exists
@@ -100,30 +137,18 @@
 
 		if (dir_app.exists() && dir_app.isDirectory()) {
 			File fileMessage = new File(path_app + nameFileSaveMessage);
+			restoreMissingFileFromBackup(fileMessage);
 			if (fileMessage.exists() && fileMessage.isFile()) {
-				// The existing list is loaded in full and the file is rewritten with old plus new
-				// items; if loading gave null, the passed list itself is written.
+				// The existing list is loaded in full (from the backup if the file itself is
+				// damaged) and the file is replaced with old plus new items; if loading gave
+				// null, the passed list itself is written.
 				ArrayList<MessagesModel> list = ReadListMessageFromFile();
 				if (list != null) {
 					list.addAll(messageAdd);
 				} else {
 					list = messageAdd;
 				}
-				try {
-					FileOutputStream fos = new FileOutputStream(fileMessage);
-					try {
-						ObjectOutputStream ous = new ObjectOutputStream(fos);
-						ous.writeObject(list);
-						ous.flush();
-						ous.close();
-					} finally {
-						fos.close();
-					}
-					return true;
-				} catch (Exception e) {
-					Log.v("Serial Save Error : ", String.valueOf(e.getMessage()));
-					e.printStackTrace();
-				}
+				return writeListToFile(fileMessage, list);
 				// file not exists
 			} else {
 				try {
@@ -148,22 +173,9 @@
 
 		if (dir_app.exists() && dir_app.isDirectory()) {
 			File fileMessage = new File(path_app + nameFileSaveMessage);
+			restoreMissingFileFromBackup(fileMessage);
 			if (fileMessage.exists() && fileMessage.isFile()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(fileMessage);
-					try {
-						ObjectOutputStream ous = new ObjectOutputStream(fos);
-						ous.writeObject(messageSave);
-						ous.flush();
-						ous.close();
-					} finally {
-						fos.close();
-					}
-					return true;
-				} catch (Exception e) {
-					Log.v("Serial Save Error : ", String.valueOf(e.getMessage()));
-					e.printStackTrace();
-				}
+				return writeListToFile(fileMessage, messageSave);
 				// file not exists
 			} else {
 				try {
@@ -180,4 +192,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the list to a temporary file beside the message file and only then moves it into
+	 * place, so a failed or interrupted save never leaves a truncated message file. The contents
+	 * being replaced are kept as the backup.
+	 */
+	private boolean writeListToFile(File fileMessage, ArrayList<MessagesModel> list) {
+		File fileTemp = new File(fileMessage.getPath() + ".tmp");
+		File fileBackup = getBackupFile(fileMessage);
+		try {
+			FileOutputStream fos = new FileOutputStream(fileTemp);
+			try {
+				ObjectOutputStream ous = new ObjectOutputStream(fos);
+				ous.writeObject(list);
+				ous.flush();
+				fos.getFD().sync();
+				ous.close();
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			Log.v("Serial Save Error : ", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+			fileTemp.delete();
+			return false;
+		}
+		// The old file is moved aside before the new one is moved in, so this works even where
+		// renaming onto an existing file is refused.
+		if (fileBackup.exists()) {
+			fileBackup.delete();
+		}
+		if (fileMessage.exists() && !fileMessage.renameTo(fileBackup)) {
+			Log.v("Serial Save Error : ", "cannot move " + fileMessage.getPath());
+			fileTemp.delete();
+			return false;
+		}
+		if (!fileTemp.renameTo(fileMessage)) {
+			Log.v("Serial Save Error : ", "cannot move " + fileTemp.getPath());
+			fileBackup.renameTo(fileMessage);
+			fileTemp.delete();
+			return false;
+		}
+		return true;
+	}
 }
